The balance result screen always shows the card balance in plain view, with no way to cover it. People often check a balance in public or hand the phone to someone else, and the figure stays on screen until they leave. Users should be able to tap the balance to hide it behind a mask and tap again to show it. A hidden balance should stay hidden when the screen is rotated or recreated. The balance should still be shown at first, and the error screen and all the buttons should behave as they do today.

On a successful query, initLayout shows the success layout. It looks up the balance TextView as a local, tv_Balance, and sets its text once from mQueryBean.getBALANCE(). Nothing else ever touches that view. The account number is formatted by WUtils.getFormatCardNumb, but the balance is written exactly as the server sent it, and the user cannot hide it.

The user gains something if the balance can be masked on demand. A balance is more sensitive than most of what this app shows, and this screen is often left open while someone decides whether to press continue or back. What I need is a tap on the balance that swaps the figure for a fixed mask, and a second tap that brings it back.

I want the existing flow to stay as it is, so the balance still appears unmasked when the screen opens. Masking it by default would change what the user sees right after a query, and nothing here asks for that. The hidden state therefore starts as false and changes only when the user taps.

The activity already implements View.OnClickListener, and onClick already dispatches on view ids from both layouts. The natural fit is to register this on the balance view and add a case for R.id.bank_card_query_balance to the same switch. A separate anonymous listener would split click handling across two styles for no benefit. The id is already used in initLayout, so I know it exists in the success layout. The new case toggles a boolean field and refreshes the text, then breaks. It uses no Intent and does not call backHome, so continue and both back buttons behave as they do now.

To refresh the text after a tap, I need the view outside initLayout. I am turning tv_Balance from a local into a field and adding a small updateBalanceView method. That method writes either mQueryBean.getBALANCE() or the mask, depending on the flag. initLayout calls the same method instead of calling setText directly, so there is one place that decides what the balance shows. When the flag is false, the first display is exactly what the current code produces.

The error layout has no balance view, and there tv_Balance stays null. The new method returns early when the field is null. In practice the balance case can only fire from the success layout, because that is the only place the listener is registered. The check keeps the method safe no matter where it is called from.

The mask is a constant string of six asterisks. It is a plain literal like the other texts in this class, which are also written inline rather than taken from resources. I chose a fixed length on purpose. A mask as long as the real figure would give away how many digits the balance has, and that defeats part of the point.

Rotation is the case that would quietly undo the feature. When the activity is recreated, onCreate runs again: it parses the "result" extra again and calls initLayout again. The view would then come back showing the balance even if the user had just hidden it. To prevent that, I override onSaveInstanceState to store the flag under a private key. onCreate reads the key back from savedInstanceState right after super.onCreate, before the result is parsed and before initLayout runs. The default of false covers a fresh start, where the bundle is null or the key is missing. The key is only ever written and read by this class, so it cannot clash with anything the server or other screens depend on.

Here is an example with a successful query, RSPCD "00", a card type other than "1", and a balance of "1234.56". Today the view shows "1234.56" and tapping it does nothing. With the change, it first shows "1234.56". One tap shows "******" and a second tap shows "1234.56" again. If the phone is rotated while the mask is showing, the recreated screen shows "******" and not the figure. For a failed query, with RSPCD "55" and message "余额不足", the error layout still shows "余额不足". Nothing there changes, because no balance view or listener exists on that layout.

onKeyDown and the back buttons call backHome, and the continue case closes and restarts the query flow. None of these need to know about the mask. The flag lives only as long as this activity, and a new query opens a fresh instance with the balance shown. That matches the idea that hiding is a momentary choice on one result, not a stored preference. The class-level comment currently lists only the back and continue actions. It needs a sentence saying that tapping the balance hides or shows it, and that this choice survives recreation.

I considered hiding the balance automatically in onPause, so it would be masked in the recent-apps preview. That makes the screen harder to use when coming back from a notification. It also fights with the saved-state restore, so I am leaving it out. I am also leaving the account number alone. It is already formatted by a shared helper, and masking it would change how that helper's output is shown elsewhere in the app.

A test should start the activity with a success result and check that the balance text equals the parsed BALANCE. It should then click the balance view once and check for "******", and click again and check the original figure. A second test should hide the balance, recreate the activity, and check that the mask is still shown. A third should start with a non-"00" result and confirm the error text is unchanged and that no exception is thrown.

@@ -4,7 +4,9 @@
  * message, and initLayout then picks a success or an error layout. The card type and bank code are
  * read from static fields on Holder. mHandler is given to the title bar and turns message codes
  * into going home or network error dialogs. The back button, the back key and the continue button
- * all leave the screen, and continue also starts a new query at CheckoutCounter.
+ * all leave the screen, and continue also starts a new query at CheckoutCounter. On the success
+ * layout, tapping the balance hides it behind a fixed mask and tapping again shows it; the choice
+ * is kept across recreation of the screen, and the balance starts out shown.
  */
 package hkrt.icardpay.activity.home_bank;
 
@@ -65,9 +67,23 @@
 	private String cardType;
 	TitleNormal bank_card_query_result_title;
 
+	/** Key under which the hidden state of the balance survives recreation of the screen. */
+	private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+	/** Text shown in place of the balance while it is hidden; fixed length so no digits leak. */
+	private static final String BALANCE_MASK = "******";
+	/** Whether the balance is currently replaced by BALANCE_MASK; the balance starts out shown. */
+	private boolean mBalanceHidden = false;
+	/** The balance view of the success layout; stays null when the error layout is shown. */
+	private TextView tv_Balance;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restore the hidden state before initLayout fills in the balance.
+		if(savedInstanceState != null){
+			mBalanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+		}
 
 		// With no "result" extra, no content view is set and the screen stays empty.
 		if(getIntent().getStringExtra("result") != null){
@@ -105,8 +121,10 @@
 			TextView tv_Account = (TextView) this.findViewById(R.id.bank_card_query_accno);
 			tv_Account.setText( WUtils.getFormatCardNumb(mQueryBean.getACCOUNTNO()));
 
-			TextView tv_Balance = (TextView) this.findViewById(R.id.bank_card_query_balance);
-			tv_Balance.setText(mQueryBean.getBALANCE());
+			// Tapping the balance toggles between the figure and BALANCE_MASK.
+			tv_Balance = (TextView) this.findViewById(R.id.bank_card_query_balance);
+			tv_Balance.setOnClickListener(this);
+			updateBalanceView();
 
 
 			this.findViewById(R.id.query_continue).setOnClickListener(this);
@@ -155,6 +173,10 @@
 		case R.id.query_back:
 			this.backHome();
 			break;
+		case R.id.bank_card_query_balance:
+			mBalanceHidden = !mBalanceHidden;
+			updateBalanceView();
+			break;
 		case R.id.query_continue:
 			// The new bill carries only the FUN_BANKQUERY function, with every other argument
 			// null, so CheckoutCounter starts another balance query.
@@ -174,6 +196,28 @@
 
 	}
 
+	/**
+	 * Shows the balance from mQueryBean, or BALANCE_MASK while mBalanceHidden is set. Does nothing
+	 * when the error layout is shown, since there is no balance view then.
+	 */
+	private void updateBalanceView() {
+		if (tv_Balance == null) {
+			return;
+		}
+		if (mBalanceHidden) {
+			tv_Balance.setText(BALANCE_MASK);
+		} else {
+			tv_Balance.setText(mQueryBean.getBALANCE());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the choice across rotation, so a hidden balance is not shown again by recreation.
+		outState.putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first press goes home; repeated events from holding the key are skipped.
